The consultation chat test only checks a single message each way. The expert's side reads just the first received frame, so a second message from the user, or messages arriving out of order, would never be noticed. The expert's one reply is never asserted on screen after the wait for it either. I want coverage for a longer exchange: the user sends two messages and the expert receives both, in order, each from the user. The expert then sends two replies, and the chat shows all four messages in the order they were exchanged.

Today aChatMessageGoesBothWays does everything inline. It opens the ongoing chat through ComponentRouter and checks that ConsultGoingChatActivity is on top. It connects the expert, types into et_input, and taps tv_send. It waits until expertReceived is not empty and asserts on expertReceived.get(0). Then it waits for "发送中" to leave the screen, builds a "msg" frame by hand, and waits for "请先说说你的分数" to appear. The last assertion only checks that the user's own earlier message is still on screen.

That leaves two gaps. First, everything is built around exactly one message per direction. The reader thread in connectExpert appends every "msg" payload to expertReceived in arrival order, but only index 0 is ever looked at. If the app sent a second message under the wrong fromId, dropped it, or delivered it before the first, no test would say so. Second, the expert's reply is waited for with NetTestSupport.idleUntil but never asserted afterwards. Unless idleUntil itself fails on timeout, which I would still have to check, the test does not pin down that the reply is shown.

What I want is a second chat test with a longer exchange. The user sends two messages, and the expert must receive both in order with the user's uid as fromId. The expert then replies twice, and the screen must show all four texts in the order they were exchanged. The first test should also assert the expert's reply explicitly, as a plain sharpening.

Copying the whole body of the existing test twice would make the file hard to read. The steps repeat with different values: open the chat, the user says something and the expert gets it, the expert says something and the chat shows it. So I pull those into three private helpers, openChat, userSays and expertSays. Both tests then read as a conversation. The router call and the instanceof check move unchanged into openChat.

userSays takes the text and the number of frames the expert should have received once it arrives. It types and taps with the same assertTrue guards, then polls until expertReceived.size() is at least that count. The returned frame is expertReceived.get(count - 1), so the second message is read from index 1 and not from index 0 again. It asserts the size before indexing, so a timeout fails with a message naming how many frames arrived rather than an IndexOutOfBoundsException. It still waits for "发送中" to leave the screen before returning. The next send or expert reply therefore never overlaps an outgoing message, just as the current test arranges before the expert replies.

The one ordering difference in the first test is this: the content and fromId assertions now run after the "发送中" wait instead of before it. No check is dropped, and both conditions are still asserted on the same frame. I accept that.

expertSays takes the content and a clientMsgId. It builds the same frame as today: toId set to user.uid, msgType 0, and the payload wrapped under "data" in a frame of type "msg". It sends that through send, waits for the content to appear, and then asserts that the screen contains it. The wire format stays exactly as before. The clientMsgId of the first reply remains "expert-1", and the second reply uses "expert-2" so the two are distinct messages to the app.

I considered parameterising the existing test over a list of messages instead of adding a new one. That would hide the simple one-each-way case behind loops and would make a failure harder to read. A separate test that reuses the helpers keeps both cases obvious.

Ordering on screen is checked with indexOf on the text from AppTestSupport.screen(). That text is probably gathered in view order, top to bottom, as the existing assertions already rely on it reflecting what is displayed. I take the indices of the four texts and require the first to be at least zero and each later one to be strictly greater than the one before. Together that also proves all four are present. The screen text is the assertion message, matching the file's habit, so a failure shows what was displayed. Four short messages should fit on screen, so none should be missing from the text only because it scrolled away.

Take an example. The user sends "老师好，想问问志愿" and then "我是理科生". Today the test never sends the second message at all. Under the new test, expertReceived holds two frames after the second userSays. Frame 0 has content "老师好，想问问志愿", frame 1 has "我是理科生", and both have fromId equal to user.uid. If the app ever swapped them, frame 0's content assertion would fail with the two texts shown side by side.

On the screen side, the expert sends "请先说说你的分数" and then "还有你想去的城市". If the chat list showed the second reply above the first, indexOf("还有你想去的城市") would be smaller than indexOf("请先说说你的分数"), and the chained comparison would fail.

One edge case is typing the second message into et_input. The app probably clears the input after a send, and AppTestSupport.type probably sets the text rather than appending. Either way, the content assertion on frame 1 would catch a concatenated message. Another is a stray non-"msg" frame from the relay. The reader thread already drops those, so counts only ever cover chat messages. I deliberately do not assert that exactly two frames arrived, because a late frame of type "msg" for some other reason would make that flaky without telling me anything about order.

Some comments become false and need mending. The header comment speaks of "the chat test" and of the test thread polling the list. There are now two chat tests, and they poll for a count. The field comment on expertReceived says the test thread calls isEmpty and get(0), but it now calls size and get with a computed index. The class javadoc describes "the ongoing chat" generically, so I extend it to mention the longer, ordered exchange. The explanatory comments that sat next to the inlined steps move with their code into the helpers, so nothing is lost.

No new imports are needed. The helpers use only JsonObject, AppTestSupport, NetTestSupport, ComponentRouter, ComponentParameter, ConsultGoingChatActivity and the JUnit asserts already imported. The expert still connects as "z1001" in both tests, and tearDown closes the socket regardless of which test opened it.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's expert consultation screens against the stub server, with
  * the test itself acting as the expert on a raw socket to the IM relay. setUp starts the server,
  * resets and logs in a user, and starts the app. Each test then navigates, settles the UI and
- * reads the screen text. In the chat test, connectExpert logs a socket into the relay and starts a
- * daemon thread that appends each incoming "msg" payload to expertReceived while the test thread
- * polls that list. send writes newline-terminated JSON frames on the same socket, and tearDown
- * closes it, which the reader thread's catch treats as the end.
+ * reads the screen text. In the chat tests, connectExpert logs a socket into the relay and starts a
+ * daemon thread that appends each incoming "msg" payload, in arrival order, to expertReceived while
+ * the test thread polls that list for the number of frames it expects. send writes
+ * newline-terminated JSON frames on the same socket, and tearDown closes it, which the reader
+ * thread's catch treats as the end.
  */
 package com.prinetra.university.component_consult;
 
@@ -42,7 +43,8 @@
 
 /**
  * Expert consultation: the expert tab's home, and the ongoing chat between the user (the app) and
- * the expert (the other end of the IM relay, a socket of the test).
+ * the expert (the other end of the IM relay, a socket of the test), both for a single message each
+ * way and for a longer exchange whose messages must keep their order on both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
@@ -57,8 +59,8 @@
      */
     private Socket expert;
     /**
-     * A copy-on-write list because the reader thread adds to it while the test thread calls
-     * isEmpty and get(0) on it.
+     * A copy-on-write list because the reader thread adds to it while the test thread calls size
+     * and get on it.
      */
     private final List<JsonObject> expertReceived = new CopyOnWriteArrayList<>();
 
@@ -88,40 +90,44 @@
 
     @Test
     public void aChatMessageGoesBothWays() throws IOException {
-        // Opens the ongoing chat through the component router instead of the tab, and checks that
-        // the chat activity is on top before the expert connects.
-        ComponentRouter.callComponent(main, new ComponentParameter("COMPONENT_CONSULT", "COMPONENT_CONSULT_ACTION_GOING"), null);
-        AppTestSupport.settle();
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof ConsultGoingChatActivity);
+        // Opens the ongoing chat before the expert connects.
+        openChat();
         connectExpert("z1001");
 
         // the app sends, the expert receives it from the user
-        assertTrue(AppTestSupport.type("et_input", "老师好，想问问志愿", null));
-        assertTrue(AppTestSupport.tap("tv_send", null));
-        // Polls for up to 10000 ms until the reader thread has recorded the frame the app sent.
-        NetTestSupport.idleUntil(() -> !expertReceived.isEmpty(), 10000);
-        JsonObject received = expertReceived.get(0);
+        JsonObject received = userSays("老师好，想问问志愿", 1);
         assertEquals("老师好，想问问志愿", received.get("content").getAsString());
         assertEquals(user.uid, received.get("fromId").getAsString());
-        // Waits for the "发送中" marker to leave the screen, so the outgoing message has finished
-        // sending before the expert replies.
-        NetTestSupport.idleUntil(() -> !AppTestSupport.screen().contains("发送中"), 10000);
 
         // the expert sends, the chat shows it
-        JsonObject message = new JsonObject();
-        message.addProperty("toId", user.uid);
-        message.addProperty("msgType", 0);
-        message.addProperty("content", "请先说说你的分数");
-        message.addProperty("clientMsgId", "expert-1");
-        // The payload is wrapped in a frame of type "msg" under "data", the same shape the reader
-        // thread unpacks from the relay.
-        JsonObject frame = new JsonObject();
-        frame.addProperty("type", "msg");
-        frame.add("data", message);
-        send(frame);
-        NetTestSupport.idleUntil(() -> AppTestSupport.screen().contains("请先说说你的分数"), 10000);
+        expertSays("请先说说你的分数", "expert-1");
         // Once the reply is shown, the user's own earlier message must still be on screen too.
         assertTrue(AppTestSupport.screen(), AppTestSupport.screen().contains("老师好，想问问志愿"));
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrder() throws IOException {
+        openChat();
+        connectExpert("z1001");
+
+        // the expert receives the user's messages in the order they were sent, each from the user
+        JsonObject first = userSays("老师好，想问问志愿", 1);
+        JsonObject second = userSays("我是理科生", 2);
+        assertEquals("老师好，想问问志愿", first.get("content").getAsString());
+        assertEquals(user.uid, first.get("fromId").getAsString());
+        assertEquals("我是理科生", second.get("content").getAsString());
+        assertEquals(user.uid, second.get("fromId").getAsString());
+
+        // the chat shows the expert's replies after the user's messages, in the order they came
+        expertSays("请先说说你的分数", "expert-1");
+        expertSays("还有你想去的城市", "expert-2");
+        String screen = AppTestSupport.screen();
+        int userFirst = screen.indexOf("老师好，想问问志愿");
+        int userSecond = screen.indexOf("我是理科生");
+        int expertFirst = screen.indexOf("请先说说你的分数");
+        int expertSecond = screen.indexOf("还有你想去的城市");
+        // A first index of at least zero and strictly rising indices also prove all four are shown.
+        assertTrue(screen, userFirst >= 0 && userFirst < userSecond && userSecond < expertFirst && expertFirst < expertSecond);
     }
 
     /** The expert's end: logged in to the relay with a token the server issued for uid. */
@@ -160,6 +166,50 @@
         reader.start();
     }
 
+    /**
+     * Opens the ongoing chat through the component router instead of the tab, and checks that the
+     * chat activity is on top.
+     */
+    private void openChat() {
+        ComponentRouter.callComponent(main, new ComponentParameter("COMPONENT_CONSULT", "COMPONENT_CONSULT_ACTION_GOING"), null);
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof ConsultGoingChatActivity);
+    }
+
+    /**
+     * The user's end: types text into the chat and sends it, then returns the frame the expert
+     * received for it, which is the count-th frame the expert has received in all.
+     */
+    private JsonObject userSays(String text, int count) {
+        assertTrue(AppTestSupport.type("et_input", text, null));
+        assertTrue(AppTestSupport.tap("tv_send", null));
+        // Polls for up to 10000 ms until the reader thread has recorded the frame the app sent.
+        NetTestSupport.idleUntil(() -> expertReceived.size() >= count, 10000);
+        assertTrue("the expert received " + expertReceived.size() + " frames", expertReceived.size() >= count);
+        JsonObject received = expertReceived.get(count - 1);
+        // Waits for the "发送中" marker to leave the screen, so the outgoing message has finished
+        // sending before anything else is sent.
+        NetTestSupport.idleUntil(() -> !AppTestSupport.screen().contains("发送中"), 10000);
+        return received;
+    }
+
+    /** The expert's end: sends content to the user and checks that the chat shows it. */
+    private void expertSays(String content, String clientMsgId) throws IOException {
+        JsonObject message = new JsonObject();
+        message.addProperty("toId", user.uid);
+        message.addProperty("msgType", 0);
+        message.addProperty("content", content);
+        message.addProperty("clientMsgId", clientMsgId);
+        // The payload is wrapped in a frame of type "msg" under "data", the same shape the reader
+        // thread unpacks from the relay.
+        JsonObject frame = new JsonObject();
+        frame.addProperty("type", "msg");
+        frame.add("data", message);
+        send(frame);
+        NetTestSupport.idleUntil(() -> AppTestSupport.screen().contains(content), 10000);
+        assertTrue(AppTestSupport.screen(), AppTestSupport.screen().contains(content));
+    }
+
     private void send(JsonObject frame) throws IOException {
         OutputStream out = expert.getOutputStream();
         // One frame per line in UTF-8, matching the line-based reads on the relay side; flush
